Every recomposition of the P2P screen body composes the whole form again, even when only the loading flag in uiState has changed and the form does not depend on it. Showing and hiding the loading indicator should not cost a full pass over the form. The form must still update whenever one of its own values changes, and the indicator must stay on top and behave as it does now.

Today invoke does two jobs in one body: it composes the form, whose call ends with editUiModel and an immediate invocation, and then it composes the overlay if uiState.isLoading is true. As the comment there says, uiState is a plain constructor value, so the overlay can only appear or disappear when a new instance with different state is composed. P2PScreenSurface constructs this class directly, so a loading change probably reaches it as a fresh P2PScreenSurfaceContent. Nothing in invoke compares the form's values with the previous ones, so each such pass runs the form again.

I want a skip point between the two jobs. The form moves into a private composable, FormLayout, and invoke calls it through a composable lambda held by remember. The keys are the fourteen values the form depends on, from title to editUiModel, with uiState deliberately left out. When all keys are equal, remember returns the same lambda instance, and Compose can skip the body of an unchanged composable lambda that takes no parameters. Moving the form into a separate function alone would not be enough: FormLayout is a member, so its receiver is a different P2PScreenSurfaceContent on each pass, and values such as viewModel and activity are probably not stable types for the compiler.

Suppose the first pass has isLoading false and isValid false, and the next pass changes only isLoading to true. Under the present lines the second pass composes the form again and then LoadingView. Under the new lines the keys match, form() is skipped and only LoadingView is composed. If isValid then becomes true, the key differs, remember builds a new lambda over the current instance, and the form is composed with the new value, as happens today.

The remembered lambda holds on to the instance that created it, which is safe because FormLayout then reads values equal to the current ones. The stale uiState in that instance does no harm, since the overlay check stays in invoke and reads the current one. text, isPhone and showSheet are MutableState objects, so they are compared as keys by identity, while reads of their contents inside the form still trigger recomposition on their own. A new lambda occupies the same place in the composition, so state remembered inside the form survives a key change. What still has to be checked is whether the form reads plain mutable fields of viewModel or changes a holder model in place, because such changes would no longer be picked up by an unrelated recomposition. The other risk is a future form value that is not added to the keys, so a comment beside them says so.

form() runs before the loading check, so the overlay is still emitted after the form. A Compose test should count compositions of the form while only isLoading toggles and expect no increase, and also check that LoadingView appears and disappears. A second test should change isValid, title and a holder value one at a time and verify that the form shows each new value, which guards against a missing key.

@@ -46,7 +46,7 @@
     private val editUiModel: P2PEditUiModel?
 ) {
     @Composable
-    operator fun invoke() {
+    private fun FormLayout() {
         // Inside the call, remember keeps one Unit state object at this call site across
         // recompositions rather than making a new one each pass, and the third argument is an
         // empty lambda, so nothing runs here through it.
@@ -73,6 +73,31 @@
                 editUiModel
             )()
         }
+    }
+
+    @Composable
+    operator fun invoke() {
+        // The same lambda instance is kept while every form value is equal, so a change of uiState
+        // alone skips the form. Each value that FormLayout reads must be listed as a key here.
+        val form: @Composable () -> Unit = remember(
+            title,
+            buttonText,
+            isValid,
+            holderByCardNumber,
+            holderByPhone,
+            text,
+            isPhone,
+            viewModel,
+            showSheet,
+            launcher,
+            activity,
+            action,
+            homeId,
+            editUiModel
+        ) {
+            @Composable { FormLayout() }
+        }
+        form()
         // Loading overlay is drawn on top of the form
         if (uiState.isLoading) {
             // Shown only while uiState.isLoading is true; uiState is a plain constructor value, so
